The consent screen always shows its one built-in notice, so a caller has no way to show an updated or different text without changing this screen. Callers should be able to pass their own notice text in an intent extra named "notice". With no text or an empty one, the current notice stays. The two 《…》 titles must stay tappable links whatever their length, with each link covering the whole title up to its closing 》. A text with only one title, or with none, must still open the screen without a crash.

Today onCreate builds the notice from a single string literal and places the two links by position. The first link starts at str.indexOf("《") and the second at str.lastIndexOf("《"). Each one ends at a fixed index + 6. That arithmetic holds only because both titles in the built-in text, 《服务协议》 and 《隐私政策》, are exactly six characters with their brackets. The comment above the first span states the same assumption, and the comment above the second admits it relies on there being exactly two 《. Because the text is fixed, nothing breaks at present. But the screen has no way to take any other text.

What I want is for a caller to hand in the notice it needs, read from the launching intent. The built-in text stays as the fallback when the extra is missing or empty. The link placement then can no longer lean on the shape of one sentence, so it has to be part of the same change.

I keep the existing literal where it is and override str right after context = this, and before the builder is filled, when getIntent().getStringExtra returns something non-empty. I use TextUtils.isEmpty for that test. It treats null and an empty string alike, and it needs an android.text.TextUtils import. Keeping the literal as the default means SplashActivity, which launches the screen with a bare intent through startActivityForResult, still gets exactly the same screen. The extra key gets a public constant on the class so callers do not have to repeat the string.

For the links, I pull the two nearly identical anonymous ClickableSpans into one private helper, linkTitle. It takes the builder, the text, the start index, the type and the url. It uses the same WebviewActivity intent, the same "type" and "url" extras, the same color and the same underline removal as before. The type and url parameters are final, so the anonymous class can capture them. Keeping two copies and patching each one's end index would also work. But the end lookup and the missing-bracket guards would then be written twice, and those two copies would be the next thing to drift apart.

The end of a link is now the index of the first 》 at or after the start, plus one, so the span covers the closing bracket. If start is -1, or no 》 follows, the helper links nothing and returns. The old code had no such guard. With a text that has no 《, it would call setSpan with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With a short final title, index + 6 could run past the end of the text.

The second link is placed only when lastIndexOf finds a different 《 from indexOf. With one title, the old code would set two overlapping spans over the same range, one for type 0 and one for type 1. Which one a tap reaches would then depend on the order the spans come back in. Now a single title gets only the type 0 link. When there is no title at all, both indices are -1 and equal, so the second call is skipped and the first returns at once.

For the built-in text nothing visible changes. The first 《 sits at some index i and its 》 at i + 5, so the link runs from i to i + 6, which is the same range as before. The same holds for the second title. The types and urls pair up as they did: mianze.html with type 0 and yinsi.html with type 1.

A custom example shows the difference. Take "请阅读《用户服务协议》", eleven characters long, with 《 at index 3 and 》 at index 10. Under the present arithmetic, both spans would run from 3 to 9, leaving 议》 unlinked, and the two spans would sit on top of each other. Under the new lines there is one type 0 span from 3 to 11, covering the whole title. A text with no 《 at all would throw under the old placement and simply shows plain text under the new one.

Some cases stay unhandled on purpose. A text with three or more titles still links only the first and the last, as the existing comment says. A nested 《 before the first 》 would end the outer link early. Neither is worth extra rules for a consent notice. The first and last titles are still assumed to be the service agreement and the privacy policy, and that is part of the contract for callers who pass their own text.

The result codes, the null data intent, the back key handling and the layout stay as they are. LoginHomeTest reaches this activity from the splash screen without extras, so it should see the same text and the same two links. I update the class header comment to mention the extra, and I rewrite the placement comment so it no longer claims a fixed title length.

A test should launch the activity with no extra and check that the built-in text appears with two ClickableSpans over the same ranges as today. It should then launch it with a one-title custom text and check for exactly one span, ending right after the 》. Finally it should launch it with a text that has no 《 and check that the activity is created without an exception and shows no spans.

@@ -2,7 +2,9 @@
  * Shows a consent screen with a long service and privacy notice whose two 《…》 titles open web
  * pages. It reports the user's choice to the caller through result codes defined in
  * SplashActivity. Confirm returns RESULT_OK1, while cancel and the back key both return
- * RESULT_CANCEL1. Every exit passes no data intent and finishes the activity.
+ * RESULT_CANCEL1. Every exit passes no data intent and finishes the activity. A caller may pass
+ * its own notice text in the EXTRA_NOTICE extra; the built-in notice is shown when it is absent
+ * or empty.
  */
 package com.zallefen.fastin.activity.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
 
 public class UserPrivActivityV3 extends Activity {
 
+    /** Intent extra holding a notice text to show instead of the built-in one. */
+    public static final String EXTRA_NOTICE = "notice";
+
     Context context;
     @BindView(R.id.tv_private)
     TextView tvPrivate;
@@ -38,19 +44,50 @@
         ButterKnife.bind(this);
         String str = "您将要开始使用的易招应用是由易招科技有限公司开发、拥有、运营的招聘求职信息服务平台。本应用的使用需要联网。接入互联网产生的流量费用请咨询当地的网络运营商。我们承诺会采取业界先进的安全措施保护您的信息安全。在您使用本应用时,我们会向您申请或获取定位、相机、相册、麦克风、通知等权限,同时需要您的设备信息、日志信息用于信息发布、打击违法违规行为及防止平台用户个人信息泄露等功能。点击“同意”,视为您已阅读并同意易招《服务协议》、《隐私政策》及上述内容。";
         context = this;
+        // A caller may pass its own notice text; without one the built-in notice above is shown.
+        String custom = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(custom)) {
+            str = custom;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
 
         // The same link scheme as the login screen: the first 《 opens type 0 and the last opens
-        // type 1. Each title is six characters with its brackets, so index + 6 ends right after
-        // its 》.
+        // type 1. Each link ends right after the 》 that closes its title, so titles of any length
+        // work, and a notice with a single title links only that one.
         int index = str.indexOf("《");
+        linkTitle(ssb, str, index, 0, "http://api.app.example/api/mianze.html");
+
+        int last = str.lastIndexOf("《");
+        if (last != index) {
+            linkTitle(ssb, str, last, 1, "http://api.app.example/api/yinsi.html");
+        }
+
+        // LinkMovementMethod is what routes taps to the two ClickableSpans.
+        tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivate.setText(ssb, TextView.BufferType.SPANNABLE);
+
+    }
+
+    /**
+     * Makes the 《…》 title starting at start a link to the given page. The span runs up to and
+     * including the matching 》; nothing is linked when start is -1 or the title is never closed.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String text, int start, final int type,
+                           final String url) {
+        if (start < 0) {
+            return;
+        }
+        int close = text.indexOf("》", start);
+        if (close < 0) {
+            return;
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(UserPrivActivityV3.this, WebviewActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("url", "http://api.app.example/api/mianze.html");
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -61,32 +98,7 @@
                 ds.setColor(getResources().getColor(R.color.color_42d0e5));
                 ds.setUnderlineText(false);
             }
-        }, index, index + 6, 0);
-
-        // Finds the second title; this relies on the notice containing exactly two 《.
-        int last = str.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(UserPrivActivityV3.this, WebviewActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("url", "http://api.app.example/api/yinsi.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线,设置字体颜色
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_42d0e5));
-                ds.setUnderlineText(false);
-            }
-        }, last, last + 6, 0);
-
-        // LinkMovementMethod is what routes taps to the two ClickableSpans.
-        tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivate.setText(ssb, TextView.BufferType.SPANNABLE);
-
+        }, start, close + 1, 0);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
